The ad download receiver keeps a download record for every package it tracks, but it only ever drops that record after a successful first install. If the user uninstalls such an app, the package-removed broadcast is not handled at all, so the stale record stays behind. A later reinstall can then be treated as if the old download were still pending. Uninstalling a tracked package should drop its record. The removal that is part of an app update must leave the record alone, so that the install handling that follows keeps working as today.

The receiver dispatches on the intent action. For ACTION_PACKAGE_ADDED it reads the package name from the data Uri and calls updateInstallState on DownloadRecordManager. Only when that call returns 1 does it launch the app, send the install-success tracking urls and call downloader.remove(packageName). ACTION_PACKAGE_CHANGED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_INSTALL only call updateInstallState and ignore its result. ACTION_MY_PACKAGE_REPLACED has an empty body. Everything sits inside one try whose catch prints the exception.

What is missing is any reaction to a package going away. The record manager is only told to forget a package at the end of a successful added branch. If an app was downloaded through an ad and later uninstalled, no branch matches ACTION_PACKAGE_REMOVED, so the broadcast falls through every else-if and nothing happens. The same holds when an install never yields a result of 1: the record stays, the user removes the app, and the record is orphaned. The record manager probably uses these records to decide what is still pending. A leftover entry for a package that no longer exists is therefore stale state that only this receiver is placed to clean up.

The feature I want is small. On ACTION_PACKAGE_REMOVED the receiver should call remove on the record manager for that package. The remove call already exists and is used the same way at the end of the added branch, so nothing new is needed from the download library.

The important subtlety is how Android reports an app update. An update of an installed package produces ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED, also with EXTRA_REPLACING. If I dropped the record on every removal, an update of a package the receiver still tracks would lose its record just before the added broadcast arrives. The added branch would then call updateInstallState on a package the manager no longer knows, probably get something other than 1, and skip the launch and the tracking urls. So the new handling must return early when intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) is true. Only a real uninstall, where the extra is absent or false, drops the record.

I considered reusing the shape of the changed/replaced/install branches and calling updateInstallState with the current time instead of removing. That would record "installed now" for a package that has just been uninstalled, which is the opposite of the truth. The added branch already shows that remove is the right way to end a record's life. I also considered ACTION_PACKAGE_FULLY_REMOVED. It arrives in addition to ACTION_PACKAGE_REMOVED for a real uninstall, so handling both would only call remove twice. ACTION_PACKAGE_REMOVED with the replacing check covers the case on its own.

I put the logic in a private method, handlePackageRemoved(Context, Intent), and call it from a new else-if placed before the ACTION_MY_PACKAGE_REPLACED branch. That keeps onReceive a plain dispatch, and the replacing rule gets a comment of its own next to the code that enforces it. The method runs inside the existing try, so any exception it throws still lands in the outer catch and is printed, like every other branch. Like the added branch, it returns when getData() is null rather than relying on the outer catch. It also returns when the scheme-specific part is empty, so remove is never asked to delete a record under an empty name. A ViewUtils.log line, in the same form as the one already used for the tracking callback, makes the cleanup visible in the log.

Two existing comments need care. The file header describes which actions do what and says nothing about removal, so it gains a sentence about uninstalls and the replacing exception. The comment above the changed branch contrasts "these branches" only with the added branch on the null check. The new removed handling also checks for null, so that comment should name both.

Take an example. A tracked package "com.example.game" is uninstalled, and the broadcast carries the data Uri package:com.example.game with no EXTRA_REPLACING. Under the present lines the action matches none of the four comparisons nor ACTION_MY_PACKAGE_REPLACED, so the record for com.example.game survives. Under the new lines the removed branch matches, getBooleanExtra returns false, the package name is "com.example.game", and DownloadRecordManager.getInstance(context).remove("com.example.game") is called.

Now the same package is updated instead. The first broadcast is ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true. Today it is ignored. With the new lines it is ignored as well, because the replacing check returns before any lookup. The following ACTION_PACKAGE_ADDED then reaches the unchanged added branch with the record intact, so updateInstallState behaves exactly as it does today.

Outside this class, the receiver must be registered for android.intent.action.PACKAGE_REMOVED with the package data scheme, probably in the manifest next to the existing package actions. Until that is checked and added, the new branch simply never fires, which is harmless. No caller constructs this receiver directly; the system delivers broadcasts to it, so nothing else has to change. The added, changed, replaced, install and own-package-replaced branches keep their current behaviour exactly.

A test should pin down three cases. A removal without EXTRA_REPLACING calls remove with the package name. A removal with EXTRA_REPLACING true leaves the record untouched, so a following ACTION_PACKAGE_ADDED still reaches the launch and tracking path when updateInstallState returns 1. A removal intent with no data Uri returns quietly without touching the record manager.

@@ -3,8 +3,10 @@
  * package in DownloadRecordManager. For an added package whose update returns 1, it also launches
  * the app, sends the install-success tracking urls saved in AppSettings through a
  * DownloadStatusTask, and then drops the record. Changed, replaced and install actions only update
- * the state, and the own-package-replaced action does nothing. Any exception in the whole handler
- * is caught and printed, so a failing broadcast never propagates.
+ * the state, and the own-package-replaced action does nothing. A removed package drops its
+ * record, unless the removal is part of an update (EXTRA_REPLACING), in which case the record is
+ * kept for the added broadcast that follows. Any exception in the whole handler is caught and
+ * printed, so a failing broadcast never propagates.
  */
 package cn.ralvitor.ecalendar.pad.custom.ad.download;
 
@@ -79,8 +81,8 @@
                     downloader.remove(packageName);
                 }
             } else if (action.equals(Intent.ACTION_PACKAGE_CHANGED)) {
-                // Unlike the added branch, these branches do not check getData for null, so a
-                // missing Uri throws and lands in the outer catch.
+                // Unlike the added and removed branches, these branches do not check getData for
+                // null, so a missing Uri throws and lands in the outer catch.
                 String packageName = intent.getData().getSchemeSpecificPart();
                 DownloadRecordManager downloader = DownloadRecordManager.getInstance(context);
                 // The update result is ignored here, so nothing is launched or removed.
@@ -93,6 +95,9 @@
                 String packageName = intent.getData().getSchemeSpecificPart();
                 DownloadRecordManager downloader = DownloadRecordManager.getInstance(context);
                 downloader.updateInstallState(packageName, System.currentTimeMillis());
+            } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+                // An uninstalled package no longer needs its download record.
+                handlePackageRemoved(context, intent);
             } else if (action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
 
             }
@@ -100,4 +105,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops the download record of a package that has been uninstalled. An update is delivered as
+     * a removal with EXTRA_REPLACING followed by an added broadcast; that removal is ignored, so
+     * the added branch still finds the record to launch the app and send the install tracking.
+     */
+    private void handlePackageRemoved(Context context, Intent intent) {
+        if (intent.getData() == null)
+            return;
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+            return;
+        String packageName = intent.getData().getSchemeSpecificPart();
+        if (TextUtils.isEmpty(packageName))
+            return;
+        ViewUtils.log("AdDownLoadReciver remove record of uninstalled package " + packageName);
+        DownloadRecordManager downloader = DownloadRecordManager.getInstance(context);
+        downloader.remove(packageName);
+    }
 }
